parseQuery mangles any value that contains an '=' character. Values such as base64-style tokens, codes or state strings often end in '=' padding. Such a value is either silently shortened, so "state=abc==" yields "abc", or the whole pair is dropped, so "a=b=c" is ignored. Callers that pull parameters out of redirect locations can therefore get a corrupted or missing value with no sign of failure. A pair should be split only at its first '=', so the rest of the value survives intact. Skipping pairs with an empty value or no '=' should stay as it is today.

parseQuery splits every key/value pair with String.split("="). It then keeps the pair only when the result has exactly two elements. It does this in two places: once for a query with no '&', and once per pair inside the loop. The flaw is that the value is treated as if it could never contain '='. That assumption breaks for the kind of values this helper is most likely to meet, because padded base64 tokens end in one or two '=' characters.

Java's split quietly drops trailing empty strings, which makes the bug worse than a plain rejection. "state=abc==" splits into "state", "abc", "" and "". The trailing empties are discarded, so the result is the two elements "state" and "abc", and the length check passes. The value is stored as "abc", with the padding gone and nothing logged. Padding in the middle behaves differently. "a=b=c" gives three elements, so the pair is skipped entirely. One value is corrupted and the other vanishes. The program uses parseQuery on redirect locations to read parameters back, so either outcome is a real loss.

The fix is to split each pair at its first '=' only. Everything before it is the key, and everything after it, including further '=' characters, is the value. I considered calling split("=", 2) inline in both places. That also keeps empty trailing parts, so "a=" would start yielding an empty value. Each call site would then need its own empty-value check to keep today's behaviour, and the two copies could drift apart. A small private helper that finds the first '=' and returns null when there is no '=' or when the value is empty puts the rule in one place. Both paths then only need a null check, and the loop's length test becomes redundant.

Today's other edge behaviour should stay the same. A pair without '=' is still skipped. A pair with an empty value, such as "a=", is still skipped, so a lone "a=" still returns null, as the comment promises. A leading '=' such as "=x" currently gives an empty key with value "x", and the helper keeps that. A bare "=" was skipped before because split returns no elements, and it is still skipped because its value is empty. The early check that returns null when the whole query has no '=' is untouched. The stripping of everything up to '?' or '#' is also untouched.

Decoding keeps its current shape. The lone-pair path still stores key and value undecoded. The loop path still URL-decodes both, so a value written as "abc%3D%3D" decodes to "abc==" as before. A raw "abc==" now also arrives as "abc==" instead of "abc". Making the lone-pair path decode as well would be a separate behaviour change, so I leave it alone.

Two examples make the difference concrete. For "?code=xy&state=abc==", the present lines return code "xy" and state "abc". The new lines return code "xy" and state "abc==". For the lone pair "t=a=b", the present lines split into three parts and return null. The new lines return a map holding t mapped to "a=b". The input "a=1&b=x%20y" gives a "1" and b "x y" both before and after.

The comments have to follow. The method's javadoc should say that a pair splits at its first '=', so a value may itself contain '='. The comment above the lone-pair branch currently says the pair must split into exactly two parts. It should instead say the split is at the first '=' and that "a=" still returns null. The loop comment claims that pairs with an extra '=' are skipped, which becomes false. It should keep the statements about empty values, decoding and repeated keys. It should drop the extra-'=' claim and mention that trailing padding survives.

A test should pin down several inputs: "state=abc==" alone and inside a multi-pair query, where the full padding must survive; "a=b=c", which must now be kept; and "a=" and "a=&b=2", which must still return null and a map holding only b. Two more cases guard the unchanged behaviour: a pair with no '=' inside a multi-pair query must still be skipped, and "a=1&b=x%20y" must still decode as before.

@@ -60,7 +60,8 @@
 
     /**
      * Returns null for null, empty or '='-less input; text up to the first '?' (or up to the first
-     * '#' when there is no '?') is dropped.
+     * '#' when there is no '?') is dropped. Each pair is split at its first '=' only, so a value
+     * may itself contain '=' (for example base64 padding).
      */
     public static Map<String,String> parseQuery(String query) {
         Map<String,String> result = null;
@@ -79,11 +80,11 @@
             query = query.substring(query.indexOf("?")+1);
         }
 
-        // A lone pair is stored undecoded and only if it splits into exactly two parts, so "a="
-        // returns null.
+        // A lone pair is stored undecoded; it is split at its first '=' only, so "code=ab==" keeps
+        // the value "ab==", while "a=" still returns null.
         if(!query.contains("&")) {
-            String[] kv = query.split("=");
-            if(kv!=null && kv.length==2) {
+            String[] kv = splitPair(query);
+            if(kv!=null) {
                 result = new HashMap<String, String>();
                 result.put(kv[0],kv[1]);
             }
@@ -95,10 +96,11 @@
         result = new HashMap<String, String>();
         for(String kv: kvpairs) {
             if(kv ==null || "".equals(kv)) continue;
-            String[] keyValues = kv.split("=");
-            // Pairs with an empty value or an extra '=' are skipped; others are URL-decoded, so
-            // "a=1&b=x%20y" gives b="x y", and a repeated key keeps its last value.
-            if(keyValues == null || keyValues.length !=2) continue;
+            String[] keyValues = splitPair(kv);
+            // Pairs with an empty value or without '=' are skipped; a pair is split at its first
+            // '=', so "s=ab==" keeps "ab==". Others are URL-decoded, so "a=1&b=x%20y" gives
+            // b="x y", and a repeated key keeps its last value.
+            if(keyValues == null) continue;
             String key = keyValues[0];
             String value = keyValues[1];
             try {
@@ -110,6 +112,19 @@
             result.put(key,value);
         }
         return result;
+    }
+
+    /**
+     * Splits one pair at its first '=' so later '=' characters stay in the value; returns null
+     * when there is no '=' or the value is empty.
+     */
+    private static String[] splitPair(String kv) {
+        if (kv == null) return null;
+        int index = kv.indexOf('=');
+        if (index < 0) return null;
+        String value = kv.substring(index + 1);
+        if ("".equals(value)) return null;
+        return new String[]{kv.substring(0, index), value};
     }
 
     public static void writeFile(String filePath, String fileContent) {
